In TikTokRepository, all six backend calls spell out the same handling by hand: move to the IO dispatcher, try the request, and turn any exception into a failed Result. That promise to callers therefore lives in six copies, and a new call or a change of rule has to repeat it correctly each time. State the handling once and have every call, profile lookup included, follow it. Nothing may change for callers: same signatures, same values on success, same exceptions and messages on failure, and requests still made off the main thread.

The repository makes one promise to the rest of the app: a call either yields its value or yields a failed Result, and the work happens on the IO dispatcher. Today that promise is not stated anywhere as code. Each function opens withContext(Dispatchers.IO), opens a try, does its one interesting thing, and closes with a catch of Exception that returns Result.failure(e). In fetchUserOrders, fetchPaymentMethods, submitWithdrawal and fetchWithdrawalHistory the only line that differs is the request itself.

The cost is less the length than the drift it invites. If the rule ever has to change, for example to treat one kind of exception differently, six places must change together, and nothing fails to compile when one is forgotten. A seventh call written in a hurry can leave out the catch and throw into a screen that expects a Result. The comment about non-2xx responses shows the same problem in small: it sits inside fetchTrendingHashtags, although it is just as true of the other calls that return a body.

I want one private suspend function, apiCall, that owns the dispatcher, the try and the catch, and takes the varying part as a suspend block. Each typed call then shrinks to its request wrapped in Result.success. The function is private because the screens have no business with it; they keep calling the same public names with the same parameters and return types.

The main design question is what the block returns. The obvious shape is a block that returns a plain T, with apiCall adding Result.success around it. That reads well for the five typed calls, but the profile lookup has an else branch that returns Result.failure without throwing, when the success flag is not true. With a plain T that branch would have to become a throw, and the mapping would have to be unwrapped as well. Letting the block return Result<T> fits all six calls and leaves both branches of fetchProfile exactly as they are. The price is a visible Result.success in five one-line bodies, which I accept.

The other tempting shortcut is the standard runCatching. It catches Throwable, while the present code catches only Exception. An Error such as an OutOfMemoryError escapes today and would suddenly come back as a failed Result. That is a change of behaviour nobody asks for, so I keep the explicit try with the same catch type.

Where the request is evaluated matters too. RetrofitClient.apiService is read inside the try at present, so even a failure while obtaining the service ends up in the Result. Passing an already computed response to a helper would move both that read and the request outside the try and off the IO dispatcher. Because apiCall takes a lambda and invokes it inside withContext and inside the try, the nesting is the same as now: dispatcher outermost, then try, then the request.

Take fetchUserOrders when the network is down and the request throws an IOException. Now, the catch returns Result.failure holding that IOException. Afterwards, the block throws before it reaches Result.success, the catch in apiCall receives the exception, and the caller gets a failure holding the same object. When the request returns a response, both forms give Result.success around that response, with nothing copied or wrapped twice, since apiCall returns the block's Result as it stands.

For fetchProfile, take a reply whose success is true but which has no profile entry. The cast gives null, the elvis throws Exception("Profile data missing"), and the catch makes it a failure; that holds before and after, only the catch lives elsewhere. Take a second reply with success false and no message. The else branch builds a failure with "Profile not found" and throws nothing; apiCall passes it through untouched. If message is present, its toString is still the text.

Two comments need care. The one in fetchProfile says the throw is caught below, which is vague once the catch is in a separate function, so it should name apiCall. The note on non-2xx responses belongs on apiCall, where it covers every call instead of just the hashtags. I also want that comment to say why the block returns a Result, because the next reader will probably wonder about the plain T version.

Callers should notice nothing. The home and orders screens build a TikTokRepository and call fetchProfile and fetchUserOrders directly, and existing tests already exercise hashtags, payment methods, withdrawals and history through getOrThrow and isFailure. Those expressions compile unchanged, since no public signature moves. Type inference should hold as well: each function declares its return type, so T is fixed by that, including for the if and else in fetchProfile.

What the tests should pin down is the shared rule at both kinds of failure. A request that throws must come back as a failure carrying that same exception, for a typed call and for the profile lookup alike. A profile reply that is refused without a throw must keep its message, and one with a missing profile must give "Profile data missing". A rejected withdrawal must still be a failure rather than an escaped exception. Whether the existing rules test already covers all of the profile cases still has to be checked.

@@ -20,14 +20,14 @@
 
 class TikTokRepository {
 
-    suspend fun fetchProfile(username: String): Result<TikTokProfile> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun fetchProfile(username: String): Result<TikTokProfile> =
+        apiCall {
             val res = RetrofitClient.apiService.verifyProfile(mapOf("username" to username))
             // Only a Boolean true passes this check; a missing flag or a string such as "true"
             // falls to the failure branch.
             if (res["success"] == true) {
-                // This throw is caught below and returned as Result.failure, the same as a network
-                // error.
+                // This throw is caught in apiCall and returned as Result.failure, the same as a
+                // network error.
                 val profileData = res["profile"] as? Map<*, *> ?: throw Exception("Profile data missing")
                 // Counts go Number to Int to String, so 1234.0 becomes "1234" and a missing count
                 // becomes "0"; a missing uniqueId falls back to the username, with "@jane" giving
@@ -49,53 +49,31 @@
                 // The server's message is used when present, whatever its type, through toString.
                 Result.failure(Exception(res["message"]?.toString() ?: "Profile not found"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
-    }
 
     suspend fun fetchTrendingHashtags(country: String, industry: String, page: Int): Result<HashtagResponse> =
+        apiCall { Result.success(RetrofitClient.apiService.getTrendingHashtags(country, industry, page)) }
+
+    suspend fun fetchUserOrders(): Result<UserOrdersResponse> =
+        apiCall { Result.success(RetrofitClient.apiService.getUserOrders()) }
+
+    suspend fun fetchPaymentMethods(): Result<PaymentMethodsResponse> =
+        apiCall { Result.success(RetrofitClient.apiService.getPaymentMethods()) }
+
+    suspend fun submitWithdrawal(request: WithdrawalRequestDto): Result<WithdrawalResponseDto> =
+        apiCall { Result.success(RetrofitClient.apiService.submitWithdrawal(request)) }
+
+    suspend fun fetchWithdrawalHistory(): Result<WithdrawalHistoryResponse> =
+        apiCall { Result.success(RetrofitClient.apiService.getWithdrawalHistory()) }
+
+    // Every call runs through here: on the IO dispatcher, with any thrown Exception handed back as
+    // Result.failure. A Retrofit suspend call that returns a body throws on a non-2xx response, so
+    // HTTP errors end up there too. The block returns a Result itself because the profile lookup
+    // can also fail without throwing.
+    private suspend fun <T> apiCall(block: suspend () -> Result<T>): Result<T> =
         withContext(Dispatchers.IO) {
             try {
-                // A Retrofit suspend call that returns a body throws on a non-2xx response, so
-                // HTTP errors also end up as Result.failure here.
-                Result.success(RetrofitClient.apiService.getTrendingHashtags(country, industry, page))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-    suspend fun fetchUserOrders(): Result<UserOrdersResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                Result.success(RetrofitClient.apiService.getUserOrders())
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-    suspend fun fetchPaymentMethods(): Result<PaymentMethodsResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                Result.success(RetrofitClient.apiService.getPaymentMethods())
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-    suspend fun submitWithdrawal(request: WithdrawalRequestDto): Result<WithdrawalResponseDto> =
-        withContext(Dispatchers.IO) {
-            try {
-                Result.success(RetrofitClient.apiService.submitWithdrawal(request))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-    suspend fun fetchWithdrawalHistory(): Result<WithdrawalHistoryResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                Result.success(RetrofitClient.apiService.getWithdrawalHistory())
+                block()
             } catch (e: Exception) {
                 Result.failure(e)
             }
